The guideline link in the fake GPS warning only works when the device has an app that can open web links. On a device without one, such as a managed phone with its browser disabled, tapping the link raises an exception that the dialog does not handle, and the user never learns where the help page is. The dialog should survive that tap, stay open and let the user read and copy the page's address.

The click handler on `tvViewGuideline` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. The `catch (e: Exception)` at the end of `initView` looks as if it covers this, but it only guards the setup code. The lambda runs later, when the user taps, and by then `initView` has returned. Unless the `onClick` extension catches exceptions itself, which still has to be checked, the exception reaches the main looper and the app crashes.

I want to catch `ActivityNotFoundException` around `startActivity` alone. Asking the package manager first with `resolveActivity` is the obvious alternative, but since Android 11 package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries. The check could then disable a link that works today. Trying the launch and reacting to the failure has no such gap. I keep the catch narrow because this is the one failure for which the dialog has a useful answer. It is also an expected device condition, so I do not send it to `MISACommon.handleException`.

Swallowing the exception would stop the crash but leave a link that does nothing. A toast would vanish before anyone could copy a long address, and an explanatory sentence would need a new translated string. The address itself needs no translation, so I put it into `tvViewGuideline` in place of the link label and make it selectable. I read it from `browserIntent.dataString`, so the displayed address cannot drift from the one being launched. The layout may force capitals or a single line, so I turn both off first: capitals could misrepresent a case-sensitive path, and one line could cut the address short.

Take a tap on a device with a browser: `startActivity` succeeds under both the present and the new lines, and the label stays as it is. Now take a device where nothing handles web links. Today the same tap throws `ActivityNotFoundException` out of the lambda. With the new lines the exception is caught, the text of `tvViewGuideline` becomes the full help address, and the dialog stays open, with `tvClose` still able to dismiss it. The click listener remains attached, so a later tap tries the launch again. Selectable text takes focus on touch, so that retry probably needs one extra tap. If the view is recreated, `initView` runs on a new view, which should start with its normal label again.

`TimekeepingOverviewFragment` creates the dialog with no arguments and shows it through `parentFragmentManager`, and neither call is affected. A test should make the launch throw `ActivityNotFoundException`, tap the link, and assert that the dialog is still showing and that `tvViewGuideline` holds exactly the intent's address and is selectable. A second case should let the launch succeed and assert that the label is unchanged. It is also worth viewing the long address on a narrow screen, because the layout probably was not sized for it.

@@ -5,6 +5,7 @@
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,11 +47,18 @@
                 getString(R.string.intro_title_4)
             // Opens the help URL with an ACTION_VIEW intent, which lets whichever app handles web
             // links display it.
-            requireView().findViewById<AppCompatTextView>(R.id.tvViewGuideline).onClick {
+            val tvViewGuideline =
+                requireView().findViewById<AppCompatTextView>(R.id.tvViewGuideline)
+            tvViewGuideline.onClick {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://help.example/kb/disable-fake-gps/")
                 )
-                startActivity(browserIntent)
+                // The click runs after initView has returned, so the catch below does not cover it.
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showGuidelineAddress(tvViewGuideline, browserIntent.dataString)
+                }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvClose).onClick {
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
@@ -63,4 +71,17 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Replaces the link label with the address of the help page, for devices where no app can open
+     * web links. The text is selectable so that the user can copy it and open it elsewhere.
+     */
+    private fun showGuidelineAddress(tvViewGuideline: AppCompatTextView, address: String?) {
+        // The address must appear in full and in its own letter case, whatever the layout sets for
+        // the label.
+        tvViewGuideline.setAllCaps(false)
+        tvViewGuideline.setSingleLine(false)
+        tvViewGuideline.text = address
+        tvViewGuideline.setTextIsSelectable(true)
+    }
 }
